When a second permission is requested on the same Activity before the first one has been answered, the second request replaces the first. The first caller never hears back, and the second can be told it succeeded because of the answer to a different permission. Every request should get exactly one answer, and that answer must concern the permission it asked for. Overlapping requests should reach the user one at a time, in order. Callers waiting on the same permission should share one answer. If the Activity is finishing by then, those still waiting get a plain failure without rationale.

The fragment has room for one request only. `request` writes the permission into `mPermission` and the callback into `mCallback`, then calls `requestPermissions` straight away. Nothing checks whether an earlier request is still open, and the comment above `fragment.request(permission, callback)` says outright that only the latest callback is answered. The losing caller is not even told that it lost.

The silent loss is the milder half. `onRequestPermissionsResult` compares the request code, but every request carries the same `REQUEST_CODE`, so the check cannot tell one request of this manager from another. Whichever result arrives first goes to whatever callback is stored at that moment, and the rationale is looked up for whatever permission is stored.

Take CAMERA with callback A, then RECORD_AUDIO with callback B before the user has answered. Today the fields end up holding RECORD_AUDIO and B. If the CAMERA result comes first with `grantResults` equal to `{PERMISSION_GRANTED}`, B gets `onSuccess()` although nobody has decided about the microphone. `mCallback` is then null, so the RECORD_AUDIO result is dropped on arrival, and A is never called. With the new behaviour the fragment asks for CAMERA alone, A gets `onSuccess()`, and only then is RECORD_AUDIO asked, with its own result going to B.

I could give each request its own code and keep a map from code to callback. That would fix the mix-up, but it would still send overlapping requests to the system, and I don't want to depend on how each platform version treats a second one while the first is open. Rejecting the second request with `onFail(false)` would be simple too, yet it reports a denial the user never made. A queue with a single outstanding request avoids both, and since the fragment already asks for exactly one permission at a time, reading index 0 of `grantResults` stays correct.

So the fragment keeps a list of unanswered requests, oldest first, and `mPermission` takes on a sharper meaning: the permission whose result is awaited, or null when none is. `request` appends and then tries to move on; moving on does nothing while a result is awaited. The guard in the result handler tests `mPermission` instead of the callback. That matters for null callbacks, which are tolerated today: such a request must still occupy its turn and release it, otherwise the queue behind it would stall.

Two callers may want the same permission, for instance after a double tap on a button. Suppose WRITE_EXTERNAL_STORAGE is requested with A and then B, and the user denies in a way that still allows asking again. Today B gets `onFail(true)` from the first result and A gets nothing. Queuing them strictly would put the same question to the user again right after the denial, which is annoying and might turn a soft denial into a permanent one. I therefore let one result answer every waiting request for that permission: A and B both get `onFail(true)`, from a single system request.

Callbacks that start further requests need care. The camera and video screens request several permissions, and the video screen probably chains some of them from inside `onSuccess`. The current code clears `mCallback` before calling out for this reason, and I keep the principle: `mPermission` is cleared first, and the matching requests are taken off the list before any callback runs. A request made inside a callback joins the end of the list and may trigger the next question at once; the handler's own attempt to move on then finds `mPermission` set and does nothing. A retry for the permission just denied counts as a new request and is not swallowed by the old result.

Moving on after a callback brings a risk that the present handler does not have, because it touches nothing once the callback returns. A failure callback may well finish the Activity, and asking from a detached fragment throws `IllegalStateException`. So before asking I check for a missing or finishing Activity and answer everything left with `onFail(false)`. That is the same answer `requestPerms` gives for such an Activity up front, and it keeps the promise that queued callers hear something.

An interrupted request, with an empty `grantResults`, remains a denial for the permission being asked, and the queue goes on to the next one. The rationale has to be computed for the permission that was just answered, so I hold it in a local before clearing the field, and I compute it once, before any callback can change the state. The flag is still false without an Activity.

One limit stays. The list is an ordinary in-memory field, as the single callback is now, so if the system recreates the fragment while a result is outstanding, the waiting callbacks are gone and the late result is ignored by the guard. Callbacks cannot sensibly be saved across recreation, so I leave that alone. The two comments that describe the single slot become false, though, and have to be rewritten along with the code.

Tests should pin down the CAMERA and RECORD_AUDIO case, checking that B stays silent after the first result and that the second permission is asked only then. Others worth having are two callers on one permission with a single system request, a null callback at the head of the queue, a request made from inside a callback while another is waiting, and a failure callback that finishes the Activity with one request left, which should receive `onFail(false)`. A repeated result with nothing outstanding should still reach nobody.

@@ -1,9 +1,9 @@
 /*
  * requestPerms answers at once when the Activity is null or finishing (onFail(false)) or the
  * permission is already granted (onSuccess). Otherwise it finds or adds a headless
- * PermissionFragment under a fixed tag and has it ask the system. The fragment keeps the
- * permission and callback until onRequestPermissionsResult arrives. It then reports once and drops
- * the callback.
+ * PermissionFragment under a fixed tag and has it ask the system. The fragment queues requests
+ * and asks for one permission at a time. When onRequestPermissionsResult arrives, it reports once
+ * to every request waiting for that permission, drops them and asks for the next one.
  */
 package com.xiaomi.youpin.yp_permission;
 
@@ -12,6 +12,10 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 运行时权限：已授权直接回调成功，否则由一个无界面的 Fragment 申请并接收结果
@@ -58,44 +62,94 @@
             // fragment that is not attached throws IllegalStateException.
             fm.beginTransaction().add(fragment, TAG_FRAGMENT).commitNow();
         }
-        // While a request is pending, a new one overwrites mPermission and mCallback, so only the
-        // latest callback is answered.
+        // While a result is awaited, a new request waits in the fragment, so every callback is
+        // answered for its own permission.
         fragment.request(permission, callback);
+    }
+
+    /** 一个尚未得到结果的申请 */
+    private static class PendingRequest {
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
     }
 
     /** 无界面的申请者 */
     public static class PermissionFragment extends Fragment {
+        // Unanswered requests, oldest first, including those the awaited result will answer.
+        private final List<PendingRequest> mPending = new ArrayList<>();
+        // The permission whose result is awaited, or null when none is.
         private String mPermission;
-        private PermissionCallback mCallback;
 
         void request(String permission, PermissionCallback callback) {
-            mPermission = permission;
-            mCallback = callback;
+            mPending.add(new PendingRequest(permission, callback));
+            askNext();
+        }
+
+        private void answer(String permission, boolean granted, boolean showRationale) {
+            // Taken off the list before any callback runs, so a callback may request again.
+            List<PermissionCallback> callbacks = new ArrayList<>();
+            Iterator<PendingRequest> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.permission.equals(permission)) {
+                    it.remove();
+                    if (request.callback != null) {
+                        callbacks.add(request.callback);
+                    }
+                }
+            }
+            for (PermissionCallback callback : callbacks) {
+                if (granted) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(showRationale);
+                }
+            }
+        }
+
+        private void askNext() {
+            if (mPermission != null || mPending.isEmpty()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // Nothing can be asked any more; same answer as requestPerms gives up front.
+                while (!mPending.isEmpty()) {
+                    answer(mPending.get(0).permission, false, false);
+                }
+                return;
+            }
+            mPermission = mPending.get(0).permission;
             // Asks for exactly one permission, so onRequestPermissionsResult reads only index 0 of
             // grantResults.
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermissions(new String[]{mPermission}, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // A null callback means nothing is pending or the result was already delivered, so
+            // A null permission means no result is awaited or it was already delivered, so
             // repeated results are dropped.
-            if (requestCode != REQUEST_CODE || mCallback == null) {
+            if (requestCode != REQUEST_CODE || mPermission == null) {
                 return;
             }
-            PermissionCallback callback = mCallback;
-            // Cleared before the callback runs, so a callback that starts a new request through
+            String permission = mPermission;
+            // Cleared before the callbacks run, so a callback that starts a new request through
             // the manager is not wiped afterwards.
-            mCallback = null;
+            mPermission = null;
             // An empty grantResults (the request was interrupted) is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onSuccess();
-            } else {
-                Activity activity = getActivity();
-                // Without an Activity the rationale flag is false. With one, true means the user
-                // denied but the system will still show the dialog again.
-                callback.onFail(activity != null && activity.shouldShowRequestPermissionRationale(mPermission));
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Activity activity = getActivity();
+            // Without an Activity the rationale flag is false. With one, true means the user
+            // denied but the system will still show the dialog again.
+            boolean showRationale = !granted && activity != null
+                    && activity.shouldShowRequestPermissionRationale(permission);
+            answer(permission, granted, showRationale);
+            askNext();
         }
     }
 }
